The photo-edit result callback does its most important work, uploading the cropped photo, deep inside the last branch of onActivityResult. The rules for when no upload starts are spread over an early return, a let and a nested if. The camera and gallery cases are bare 0 and 1, and the crop error marker is an inline string. Please restructure this so that the upload step stands on its own with its skip conditions up front, and the request types and the marker are named. Behaviour, logging and the constructor must stay exactly as they are.

The callback takes an Int requestType and an untyped result, and onActivityResult branches on that Int. The values 0 and 1 stand for the camera and the gallery, and everything else falls into the else branch, which treats the result as a crop result. That last branch does the real work: it casts the result to String?, rejects the error marker, logs, checks the path, launches addPhotoAction and shows the progress circle. The dispatch and the upload are therefore written as one block.

The awkward part is how the branch decides not to upload. The "CROP_ERROR" marker leaves through a return, a null path falls through photo?.let, and an empty path falls through an if inside that let. These are three spellings of the same decision, and the launch itself ends up two blocks deeper than the log line. Anyone who adds another skip condition first has to work out which of the three forms to follow.

I want the crop branch to do only the cast and then call a private function, uploadCroppedPhoto, which takes the String?. In there the marker check comes first, then the log line, then a single isNullOrEmpty check that returns. After that, the upload runs straight down with no nesting. Kotlin's contract on isNullOrEmpty makes photo a non-null String after that return, so File(photo) compiles without an assertion or another let.

The order of those steps matters. The marker must return before the log line, because a crop error logs nothing today, whereas null and empty paths are logged before they are skipped. It would be tempting to merge all three conditions into one check at the top, but that would silently drop the log entry for null and empty results. For that reason I keep two separate returns with the debug call between them.

Some concrete inputs with requestType 2 show that the outcome holds. For "CROP_ERROR", both versions return without logging or uploading. For an empty string, the present code logs "uploadPhoto photo = " and then fails the isNotEmpty test; the new code logs the same text and returns at isNullOrEmpty. For "/tmp/crop.jpg", both log the path, build a File from it, launch the upload on Dispatchers.Main in viewModelScope and pass the resulting job to showProgressCircle. A result that is not a String still throws at the cast, which now sits at the call.

For the numbers, I add TAKE_PHOTO and PICK_IMAGE constants in a private companion object, together with CROP_ERROR for the marker. EditPhotoActivity constructs this callback with the literals 0, 1 and 2, so the constructor keeps its Int parameter and the constants keep those values. An enum would read a little better, but it would force every registration to change for no gain in behaviour. The marker's text also has to stay as it is, since whatever produces the crop result probably uses the same literal.

I do not add a constant for 2. The else branch accepts any value other than 0 and 1, and a named crop case would raise the question of what to do with the remaining values. Throwing or ignoring them would be a change in results that nobody needs here, so a comment beside the constants says that every other value means a crop result. The camera and gallery branches keep their bodies, because only their labels are unclear; moving them out as well would widen the change without making the upload any easier to follow.

A test should pin down the crop path, since that is the code that moves. With requestType 2, the marker, null and an empty string should each start no upload and show no progress circle, and a real path should do both exactly once. If the logger can be observed, the test should also check that null is logged as "uploadPhoto photo = null" while the marker is not logged at all, because that ordering is the detail most easily lost in a later cleanup.

@@ -21,9 +21,18 @@
     private val requestType: Int
 ) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        // Request types; every other value means a crop result.
+        const val TAKE_PHOTO = 0
+        const val PICK_IMAGE = 1
+
+        // The crop result's error marker.
+        const val CROP_ERROR = "CROP_ERROR"
+    }
+
     override fun onActivityResult(result: Any?) {
         when (requestType) {
-            0 -> { // 拍照完成
+            TAKE_PHOTO -> { // 拍照完成
                 // A camera result must be a non-null Boolean, because a cast of null to Boolean
                 // throws. The progress circle is closed whether or not a photo was taken.
                 val it = result as Boolean
@@ -35,7 +44,7 @@
                     activity.cropImageLauncher.launch(path)
                 }
             }
-            1 -> { // 相册选择图片完成
+            PICK_IMAGE -> { // 相册选择图片完成
                 // A null result, as when the picker is closed without a choice, does nothing.
                 val result2 = result as Photograph?
                 result2?.let {
@@ -43,26 +52,25 @@
                     activity.cropImageLauncher.launch(path)
                 }
             }
-            else -> { // 剪切图片完成
-                // "CROP_ERROR" is the crop result's error marker, so no upload is started for it.
-                val photo = result as String?
-                if (photo == "CROP_ERROR") return
-                LoggerHolder.getLogger().debug("uploadPhoto photo = $photo")
-                photo?.let {
-                    // Null or empty paths are skipped without an upload or a progress circle.
-                    if (it.isNotEmpty()) {
-                        val viewModel = activity.mUserViewModel
-                        val file = File(it)
-                        // The upload runs on Main in viewModelScope, so it is tied to the view
-                        // model's lifetime rather than the activity's.
-                        val job = viewModel.viewModelScope.launch(
-                            Dispatchers.Main,
-                            block = { viewModel.addPhotoAction(file) }
-                        )
-                        activity.showProgressCircle(activeJob = job)
-                    }
-                }
-            }
+            else -> uploadCroppedPhoto(result as String?) // 剪切图片完成
         }
     }
+
+    private fun uploadCroppedPhoto(photo: String?) {
+        // No upload is started for a failed crop, and nothing is logged for it.
+        if (photo == CROP_ERROR) return
+        LoggerHolder.getLogger().debug("uploadPhoto photo = $photo")
+        // Null or empty paths are skipped without an upload or a progress circle.
+        if (photo.isNullOrEmpty()) return
+
+        val viewModel = activity.mUserViewModel
+        val file = File(photo)
+        // The upload runs on Main in viewModelScope, so it is tied to the view
+        // model's lifetime rather than the activity's.
+        val job = viewModel.viewModelScope.launch(
+            Dispatchers.Main,
+            block = { viewModel.addPhotoAction(file) }
+        )
+        activity.showProgressCircle(activeJob = job)
+    }
 }
